The two rewards fire on fixed thresholds: reward one needs at least 2 launches and 2 page views, and reward two needs at least 2 launches and 5 actions. These numbers are buried in the checks, so tuning them for a campaign or a test build means changing the class. Integrators should be able to set both thresholds at runtime and read back the values in effect. A change after start-up should take effect at once. The defaults must stay as they are, and a reward that has already been granted must never be granted again.

Today `checkRewardOne` grants reward one when it is not yet done, `softwareInterpreter.getLaunchCount()` is at least 2 and `pageViewCount` is at least 2. `checkRewardTwo` grants reward two when it is not yet done, the launch count is at least 2 and `actionCount` is at least 5. Those four numbers appear only as literals inside the two `if` conditions. The javadoc above each method repeats them. Nothing outside the class can influence them.

That is the gap. The class calls itself a counter and event manager that fires events on thresholds, but two of its thresholds cannot be configured. A product that wants reward two after three taps, or reward one on the first launch, has to change this class. The page-view and action milestone events (1/2/3/5 page views, 5/7/10 actions) are the same kind of thing. They are separate events with their own ids, though, and are not gated by a "done" flag, so I leave them alone. The rewards are the cumulative, once-only grants. They are the natural thing to tune.

I want one setter per reward that takes both of its numbers together. Reward one is launches plus page views, and reward two is launches plus actions. A setter per number would let a caller leave a reward half-updated between two calls. Worse, if each setter re-evaluated right away, an intermediate state could grant the reward. Setting both at once avoids that. I also add getters for the four values in effect, so a caller can log or assert what is configured, and a reset that restores the defaults.

Timing matters because of how the singleton is built. `InstanceHolder` creates the instance and the constructor calls `init` right away if `AdController.getActivity()` returns an activity. `init` then calls `checkRewards`, which runs `checkRewardOne` and `checkRewardTwo` exactly once, guarded by `checksDone`. In practice, by the time a caller has `getInstance()` in hand to call a setter, the initial check has usually already run with the old thresholds. So a setter that only stores the numbers would do nothing until the next `trackPageView` or `trackTap`. I want the setters to re-evaluate their reward immediately.

The re-evaluation mirrors the guard the tracking methods already use. Both `trackPageView` and `trackTap` call their reward check only under `initialized && contextRef != null`. I use the same condition. If the manager is not initialized yet, the new thresholds are simply stored. `init` will apply them through `checkRewards`, because that reads the fields instead of literals.

The defaults live in private static final constants next to `LOG_TAG`: 2, 2, 2 and 5, exactly the current literals. The new instance fields start from those constants. Instance field initializers run before the constructor body, so when the constructor calls `init` the fields already hold the defaults. That is the same reason the existing `checksDone = false` and `rewardOneDone = false` are usable there. Behaviour without any setter call is therefore unchanged.

I replace only the literals in the conditions. The rest of each check stays as it is: `rewardOneDone`/`rewardTwoDone` guard the grant, `notifyDisplay` and `serializationReProject.notifyError` fire with the same event, the flag is persisted through `ConfigStore.getBoolean`, and the same info line is logged. The javadocs now claim fixed numbers, so I rewrite them to say the thresholds are configurable and name the defaults.

Negative inputs need a decision. A negative minimum behaves exactly like 0, because every count is non-negative. Clamping with `Math.max(0, …)` keeps the getters honest about what is in effect and avoids odd values in reports. Zero is allowed on purpose. Zero for both launches and page views means reward one is granted at the next evaluation no matter the counts. That is a legitimate "grant immediately" configuration.

Raising a threshold after the reward has been granted does nothing retroactive. `rewardOneDone` is true and persisted, so the check short-circuits. I say in the javadoc that granted rewards are never revoked or re-sent. Lowering a threshold can cause an immediate grant from inside the setter. That is the intended effect and is also documented.

Thresholds are kept in memory only, not persisted through `ConfigStore`. Writing them to storage would mean new storage keys. It would also make a one-off test override stick across launches, which I don't want. Callers that want a non-default policy should set it at start-up, and the immediate re-check makes that ordering forgiving. No existing key, stored format or event id changes.

An example with the current lines: launch count 2, stored page views 1. `checkRewards` runs in `init`, `pageViewCount >= 2` fails, and nothing is granted until the next page view. With the new lines and no setter call, the result is identical. If a caller then invokes `setRewardOneThresholds(2, 1)` after initialization, the re-check sees 2 ≥ 2 and 1 ≥ 1. Reward one fires right away, the flag is stored, and a second call with the same values does nothing because `rewardOneDone` is now true.

A second example: launch count 1, action count 6. Today reward two is withheld because launches are below 2. After `setRewardTwoThresholds(1, 5)` the immediate re-check passes both conditions (1 ≥ 1, 6 ≥ 5) and reward two is granted. If instead the caller sets `(3, 5)`, nothing fires. Later `trackTap` calls keep testing against 3 launches until the app has been started three times.

Thread-safety does not change. The counters are plain ints, and the existing track methods are not synchronized. Making only the threshold fields volatile would suggest guarantees the class does not give. The setters are expected to be called from the same thread as the tracking calls, like the rest of the class.

A test should pin down five things. The getters return 2, 2, 2 and 5 on a fresh instance. Negative values read back as 0. Lowering a threshold after initialization grants the reward once, and a second identical call doesn't fire again. Raising a threshold after the grant leaves `rewardOneDone` set and fires nothing. Setting thresholds before initialization stores them without firing, and `init` then honours them. `resetRewardThresholds` should restore the four defaults.

@@ -24,6 +24,20 @@
 
     private static final String LOG_TAG = StringDecoder.decodeTail(new byte[]{},new byte[]{},(byte)44);
 
+    // ==================== 奖励阈值默认值 ====================
+
+    /** 奖励一默认所需启动次数 */
+    private static final int DEFAULT_REWARD_ONE_MIN_LAUNCHES = 2;
+
+    /** 奖励一默认所需页面访问次数 */
+    private static final int DEFAULT_REWARD_ONE_MIN_PAGE_VIEWS = 2;
+
+    /** 奖励二默认所需启动次数 */
+    private static final int DEFAULT_REWARD_TWO_MIN_LAUNCHES = 2;
+
+    /** 奖励二默认所需行为次数 */
+    private static final int DEFAULT_REWARD_TWO_MIN_ACTIONS = 5;
+
     // ==================== 存储键 ====================
 
     /** 回访事件进度 */
@@ -140,6 +154,18 @@
 
     // 奖励二是否已发放
     private boolean rewardTwoDone = false;
+
+    // 奖励一所需启动次数
+    private int rewardOneMinLaunches = DEFAULT_REWARD_ONE_MIN_LAUNCHES;
+
+    // 奖励一所需页面访问次数
+    private int rewardOneMinPageViews = DEFAULT_REWARD_ONE_MIN_PAGE_VIEWS;
+
+    // 奖励二所需启动次数
+    private int rewardTwoMinLaunches = DEFAULT_REWARD_TWO_MIN_LAUNCHES;
+
+    // 奖励二所需行为次数
+    private int rewardTwoMinActions = DEFAULT_REWARD_TWO_MIN_ACTIONS;
 
     // ==================== 日期格式化 ====================
 
@@ -192,10 +218,11 @@
         checkDayRewards();
     }
 
-    /** 判定奖励一：页面访问 >= 2 且启动次数 >= 2 */
+    /** 判定奖励一：页面访问与启动次数均达到奖励一阈值（默认均为 2，可配置） */
     private void checkRewardOne() {
         int launchCount = softwareInterpreter.getLaunchCount();
-        if (!rewardOneDone && launchCount >= 2 && pageViewCount >= 2) {
+        if (!rewardOneDone && launchCount >= rewardOneMinLaunches
+                && pageViewCount >= rewardOneMinPageViews) {
             notifyDisplay(rewardOneEvent);
             serializationReProject.notifyError(rewardOneEvent,"");
             rewardOneDone = true;
@@ -204,10 +231,11 @@
         }
     }
 
-    /** 判定奖励二：行为次数 >= 5 且启动次数 >= 2 */
+    /** 判定奖励二：行为次数与启动次数均达到奖励二阈值（默认行为 5 次、启动 2 次，可配置） */
     private void checkRewardTwo() {
         int launchCount = softwareInterpreter.getLaunchCount();
-        if (!rewardTwoDone && launchCount >= 2 && actionCount >= 5) {
+        if (!rewardTwoDone && launchCount >= rewardTwoMinLaunches
+                && actionCount >= rewardTwoMinActions) {
             notifyDisplay(rewardTwoEvent);
             serializationReProject.notifyError(rewardTwoEvent,"");
             rewardTwoDone = true;
@@ -398,6 +426,58 @@
                 break;
         }
     }
+    // ==================== 奖励阈值配置 ====================
+
+    /**
+     * 设置奖励一的阈值：启动次数与页面访问次数均达到后发放。
+     * 负数按 0 处理。已初始化时立即按新阈值重新判定；已发放的奖励不会撤回，也不会重复发放。
+     */
+    public void setRewardOneThresholds(int minLaunches, int minPageViews) {
+        rewardOneMinLaunches = Math.max(0, minLaunches);
+        rewardOneMinPageViews = Math.max(0, minPageViews);
+        if (initialized && contextRef != null) {
+            checkRewardOne();
+        }
+    }
+
+    /**
+     * 设置奖励二的阈值：启动次数与行为次数均达到后发放。
+     * 负数按 0 处理。已初始化时立即按新阈值重新判定；已发放的奖励不会撤回，也不会重复发放。
+     */
+    public void setRewardTwoThresholds(int minLaunches, int minActions) {
+        rewardTwoMinLaunches = Math.max(0, minLaunches);
+        rewardTwoMinActions = Math.max(0, minActions);
+        if (initialized && contextRef != null) {
+            checkRewardTwo();
+        }
+    }
+
+    /** 恢复两项奖励的默认阈值，并在已初始化时重新判定 */
+    public void resetRewardThresholds() {
+        setRewardOneThresholds(DEFAULT_REWARD_ONE_MIN_LAUNCHES, DEFAULT_REWARD_ONE_MIN_PAGE_VIEWS);
+        setRewardTwoThresholds(DEFAULT_REWARD_TWO_MIN_LAUNCHES, DEFAULT_REWARD_TWO_MIN_ACTIONS);
+    }
+
+    /** 当前奖励一所需启动次数 */
+    public int getRewardOneMinLaunches() {
+        return rewardOneMinLaunches;
+    }
+
+    /** 当前奖励一所需页面访问次数 */
+    public int getRewardOneMinPageViews() {
+        return rewardOneMinPageViews;
+    }
+
+    /** 当前奖励二所需启动次数 */
+    public int getRewardTwoMinLaunches() {
+        return rewardTwoMinLaunches;
+    }
+
+    /** 当前奖励二所需行为次数 */
+    public int getRewardTwoMinActions() {
+        return rewardTwoMinActions;
+    }
+
     /** Initializes with the activity in front, when that has not been done yet. */
     public void refresh() {
         init(AdController.getActivity());
